The photo post list has logic to open the keyboard on a post's comment input when that post is rebound, but nothing outside the holder can ask for it, so it never happens. Screens should be able to request comment editing for one post, and cancel the request.

The holder keeps a private static editingPosition that starts at -1. In bindData, when an editable post binds at a position equal to editingPosition, the holder resets the field to -1, puts the cursor at the end of the comment and posts a keyboard toggle. Because the field is private and nothing in the class assigns it a real position, that branch can probably never run. The activity that builds these holders has no way to say "open the comment box on post 2", even though the holder already has the code to do it.

I want a small public static entry point next to the field. It records the requested adapter position, and a negative value cancels a pending request. A static method fits because the field is already shared by all holders and the caller has no handle on a specific holder. Giving the listener interface a new callback that the holder polls would force every implementation, including the image picker activity, to change. Making the field public would let callers store any negative value, while the class only uses -1 as "no request". The caller still has to rebind the position, for example with notifyItemChanged. I will say that in the method's doc comment rather than trigger a rebind from here.

One edge case needs handling once requests can actually be made. If the post at the requested position is not editable, bindData only hides the info view, so editingPosition would stay set. A later, unrelated editable post bound at that same position would then unexpectedly open the keyboard. In the non-editable branch I therefore clear the request when it matches the current position, and I keep hiding the info view when it exists. The field's doc comment needs a small update to mention how it gets set.

Examples: after a request for 2, binding an editable post at position 2 opens the keyboard and the field returns to -1. If a non-editable post binds at position 2 instead, no keyboard opens and the field also returns to -1. Today the field stays -1 in both cases and no keyboard ever opens. A request for -5 stores -1. A test should check each of these outcomes and that other positions are left alone.

@@ -51,10 +51,19 @@
 
     private PhotoPostListener listener;
     /**
-     * Shared by all holders; when it equals the position being bound, bindData resets it to -1 and
-     * opens the keyboard on that holder's comment input.
+     * Shared by all holders and set through requestCommentEditing; when it equals the position
+     * being bound, bindData resets it to -1 and opens the keyboard on that holder's comment input.
      */
     private static int editingPosition = -1;
+
+    /**
+     * Asks the holder bound at the given adapter position to open the keyboard on its comment
+     * input the next time it binds. The caller still has to rebind that position, for example with
+     * notifyItemChanged. A negative position cancels a pending request.
+     */
+    public static void requestCommentEditing(int position) {
+        editingPosition = position < 0 ? -1 : position;
+    }
 
     public PhotoPostViewHolder(ViewGroup parent, View itemView, PhotoPostListener listener) {
         super(parent, itemView);
@@ -156,8 +165,15 @@
             } else {
                 locationText.setText(context.getString(R.string.pending_post_default_address));
             }
-        } else if (infoView != null) {
-            infoView.setVisibility(View.GONE);
+        } else {
+            if (infoView != null) {
+                infoView.setVisibility(View.GONE);
+            }
+            // A post without a comment input cannot take the request, so it is dropped rather
+            // than left for whichever post is bound at this position later.
+            if (editingPosition == getAdapterPosition()) {
+                editingPosition = -1;
+            }
         }
         bindImages();
     }
